The integral mall coupon data carries a list of goods with their point prices, but offers no way to ask which of those goods a given points balance can cover, or to pick out one entry by its id. Every screen that needs this must walk the list itself and cope with it being unset. A small lookup on the data object would keep that logic in one place.

Today the outer class only holds `count` and `mallGoodsList` with plain getters and setters. Each `MallGoods` entry exposes `commodityIntegral` and `id` as bare ints. There is nothing that answers the two questions this data exists to answer: what can I exchange with my points, and which entry is the one with this id. A caller has to loop over `getMallGoodsList()` by hand. That loop must also guard against the list being null, because it stays null until `setMallGoodsList` is called. It is easy to forget that guard and crash on an unfilled response.

I want three small pieces. The first is a per-entry check on `MallGoods`: does a balance cover its `commodityIntegral`? The second is a method on the outer class that returns the affordable entries in list order. The third is a method that finds the first entry with a given id. I put the price comparison on `MallGoods` itself so the rule lives next to the field it reads, and the outer filter just asks each entry. The filter returns a fresh `ArrayList` instead of editing `mallGoodsList`. `getMallGoodsList()` hands out the stored reference, and filtering in place would silently change this object for every other holder. The new list needs `java.util.ArrayList`, so the import line grows to include it. I spell the type argument out rather than relying on the diamond, to stay safe on older source levels.

I deliberately work from `mallGoodsList` and ignore `count`. The field is stored on its own and can disagree with the list. Only the list actually holds entries that can be returned. I also leave `commodityNum` out of the affordability rule. Its meaning as stock is plausible but not certain, and mixing it in would make the method's answer depend on a guess. The comment on the new check says so.

Edge cases: a null list gives an empty result from the filter and null from the lookup. Null entries inside the list are skipped by both. An entry whose `commodityIntegral` was never set reads 0, so it counts as affordable for any balance of 0 or more. A negative balance affords only entries priced at or below that negative number. The comparison is inclusive, so a balance exactly equal to the price is enough. If several entries share an id, the lookup returns the first in list order.

Take a list of three entries priced 100, 500 and 0 with ids 3, 7 and 9, and a balance of 300. Today a caller gets nothing beyond the raw list. With the new methods, the filter returns the entries with ids 3 and 9 in that order, and looking up id 7 returns the second entry. A test should pin down that order and the inclusive boundary: a balance of 500 must include id 7. It should check that an unset list gives an empty list and a null lookup, not an exception. It should also confirm that the returned list is not the same object as `getMallGoodsList()`.

@@ -7,6 +7,7 @@
  */
 package com.tortezo.gas.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallCouponData {
@@ -34,6 +35,39 @@
 
     public void setMallGoodsList(List<MallGoods> mallGoodsList) {
         this.mallGoodsList = mallGoodsList;
+    }
+
+    /**
+     * Returns the entries whose commodityIntegral the given balance covers, in list order. The
+     * result is a new list, empty when mallGoodsList is null. Null entries are skipped and count
+     * is not consulted.
+     */
+    public List<MallGoods> getAffordableGoods(int integral) {
+        List<MallGoods> affordable = new ArrayList<MallGoods>();
+        if (mallGoodsList == null) {
+            return affordable;
+        }
+        for (MallGoods goods : mallGoodsList) {
+            if (goods != null && goods.isAffordableWith(integral)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or the list is unset.
+     */
+    public MallGoods findMallGoods(int id) {
+        if (mallGoodsList == null) {
+            return null;
+        }
+        for (MallGoods goods : mallGoodsList) {
+            if (goods != null && goods.id == id) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +109,14 @@
             return commodityIntegral;
         }
 
+        /**
+         * Whether a balance of the given integral covers commodityIntegral, equal amounts included.
+         * commodityNum is not considered.
+         */
+        public boolean isAffordableWith(int integral) {
+            return integral >= commodityIntegral;
+        }
+
         public int getCommodityNum() {
             return commodityNum;
         }
